formatEndOfDay accepts dates that do not exist. For "2024-02-31" it returns a time on 2 March instead of reporting a problem, so a user could be shown a wrong deactivation date. Such input should count as a failure and give the usual empty string. The logged error for any rejected date should also say which caller's repository was involved and what text was received.

formatEndOfDay parses its input with a SimpleDateFormat for yyyy-MM-dd and leaves that format at its default, which is lenient. A lenient format does arithmetic on values that are out of range instead of refusing them. The catch block therefore only sees text that has no date shape at all, while an impossible day passes through as a different, believable date. The deactivation callback passes in the deactivate_date string from a JSON response, so the input comes from outside the app and a wrong result probably ends up in front of a user.

Two inputs show the difference. For "2024-02-31" the present code returns "02 Mar 2024, 11:59 PM" and logs nothing. An unset date written as "0000-00-00" becomes "30 Nov 0002, 11:59 PM" in the same silent way. With isLenient set to false, both make parse throw a ParseException, which reaches the existing catch, so the result is "". A valid "2024-03-05" gives "05 Mar 2024, 11:59 PM" before and after.

I considered formatting the parsed date back and comparing it with the input, but that is too strict. It would refuse "2024-3-5" and "2024-03-05T10:00:00", which both work today because parse accepts short numbers and ignores text after the date. Turning leniency off only checks that the year, month and day exist, so both of these inputs keep their current result. I set the flag on the input format alone, because the output format only ever receives a real date.

The error report needs work too. LogHelper.e receives the bare exception, and although a ParseException quotes the text, nothing says which kind of repository was passed in. The repository parameter already carries logTag for exactly that distinction, so I wrap the exception in an IllegalArgumentException whose message holds the tag, the expected pattern and the received text, and keep the original as its cause. The null case is weaker still: parsed!! raises a NullPointerException that does not mention the date. Throwing a ParseException there gives a null result the same meaning as any other unparseable text. I keep the catch on Exception, so the function still returns "" for every failure it absorbs today. LogHelper.e is still given an exception as its only argument, but its type is now the wrapper, so it is worth checking that nothing in LogHelper depends on the original type.

A test should pin down that "2024-02-31", "2024-13-01" and "0000-00-00" return "", that "2024-02-29" still formats because 2024 is a leap year, and that the input with a trailing time keeps its result. Callers can now get "" where they used to get a shifted date. Since "" is already the documented failure value, they probably cope with it, but the deactivation screen should be checked with such a date.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,7 +22,10 @@
     }
 
     companion object {
-        /** Parses a yyyy-MM-dd date and formats it at 23:59 of that day; returns "" on failure. */
+        /**
+         * Parses a yyyy-MM-dd date and formats it at 23:59 of that day. Returns "" on failure, which
+         * includes a day that does not exist; the logged error names [repository]'s tag and [date].
+         */
         @JvmStatic
         fun formatEndOfDay(repository: RecommendedActivityRepository, date: String): String {
             // Example: "2024-03-05" gives "05 Mar 2024, 11:59 PM"; fixed English locale keeps
@@ -29,11 +33,15 @@
             return try {
                 val locale = Locale.ENGLISH
                 val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+                // Strict parsing refuses a day such as "2024-02-31", which a lenient format would
+                // roll over to another date. Text after the date is still ignored.
+                inputFormat.isLenient = false
                 val outputFormat: DateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", locale)
-                val parsed: Date? = inputFormat.parse(date)
+                // A null parse result is reported like any other text that holds no date.
+                val parsed: Date = inputFormat.parse(date)
+                    ?: throw ParseException("Unparseable date: \"$date\"", 0)
                 val calendar = Calendar.getInstance()
-                // A null parse result throws here and falls through to the catch, returning "".
-                calendar.time = parsed!!
+                calendar.time = parsed
                 calendar.set(Calendar.HOUR_OF_DAY, 23)
                 calendar.set(Calendar.MINUTE, 59)
                 // Seconds are zeroed but milliseconds keep the current clock value; the output
@@ -41,7 +49,13 @@
                 calendar.set(Calendar.SECOND, 0)
                 outputFormat.format(calendar.time)
             } catch (e: Exception) {
-                LogHelper.e(e)
+                // The wrapper names the caller and the rejected text; the cause keeps the details.
+                LogHelper.e(
+                    IllegalArgumentException(
+                        "${repository.logTag}: no valid yyyy-MM-dd date in \"$date\"",
+                        e
+                    )
+                )
                 ""
             }
         }
